When the dialog has both a maximum length and emoji blocking switched on, as the nickname dialog does, the length limit throws away every input filter already on the text field. Emoji blocking is then probably lost without any sign. Both restrictions should hold together, with the configured length still the one that counts, so users cannot submit text that the caller asked to keep out.

The limit is applied in initViews right after ProhibitEmojiUtil has been given contentEt. At that point the code builds an array holding nothing but one InputFilter.LengthFilter and passes it to setFilters. On Android that call swaps the whole array and does not add to it, so whatever filters the field had gathered are gone. The nickname dialog in PersonalDataActivity calls setMaxLength(16) and setProhibitEmoji(true) together, so it walks straight into this. ProhibitEmojiUtil most likely does its blocking through an InputFilter; that still has to be checked, but if it does, the prohibition is undone a moment after it is set up.

Swapping the two blocks so that the limit comes first would be the smallest change, but it only moves the problem: if the emoji helper also assigns a fresh array, the limit would be the one to vanish. Leaving the limit last and building its array from what the field already holds works whichever way the helper behaves, and leaves that shared helper alone. It also gives a sensible filter order. Android passes the result of each filter on to the next, so the length check sees text that the earlier filters have already dealt with.

Simply appending has one trap. If the field already carries a LengthFilter, for instance from a maxLength attribute in the layout, today's replacement discards it and the value given to setMaxLength wins. Keeping both would let the smaller of the two win, which could tighten a dialog that works now. So I drop any existing LengthFilter while copying and keep all others in their order. The guard on -1 stays, so a dialog without a limit never reaches this code and its filters are untouched.

Take a limit of 16 and a field holding one emoji filter. Under the present lines the field ends up with only LengthFilter(16), so typing "abc" followed by a single emoji passes, since that is well under 16 characters. Under the new lines the field holds the emoji filter and then LengthFilter(16), so the emoji is offered to its filter first and should be refused, while "abc" stays. If the field starts with LengthFilter(10) alone, both versions finish with just LengthFilter(16), so a text of 12 characters is accepted before and after.

A test should build the dialog with both settings and check that the filters present before the limit are still there, that exactly one LengthFilter exists, and that it comes last. It should also cover a field that already has a different length limit, and a dialog with a limit but no emoji blocking, where plain text is still cut at the limit. The copying goes into a small private function, because the rule about which filters survive deserves its own explanation; no public setter changes, so callers need no adjustment. What they will notice is that input which slipped through before can now be refused.

@@ -61,6 +61,23 @@
         this.maxLength = maxLength
     }
 
+    /**
+     * Limits the length of the input while keeping the other filters the field already has.
+     * Only an earlier length filter is dropped, because otherwise the smaller of the two limits
+     * would win instead of the configured one.
+     */
+    private fun applyLengthFilter(editText: EditText, maxLength: Int) {
+        val filters = ArrayList<InputFilter>()
+        for (filter in editText.filters) {
+            if (filter !is InputFilter.LengthFilter) {
+                filters.add(filter)
+            }
+        }
+        // Added last, so that it measures text the other filters have already handled.
+        filters.add(InputFilter.LengthFilter(maxLength))
+        editText.setFilters(filters.toTypedArray())
+    }
+
     override fun initViews() {
         // Each configuration field is applied here once, so setter calls made after the views
         // exist do not update the widgets.
@@ -89,9 +106,8 @@
             ProhibitEmojiUtil.instance.setProhibitEmoji(contentEt)
         }
         if (maxLength != -1) {
-            // setFilters replaces the field's whole filter array with this single length filter.
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-            contentEt!!.setFilters(filters)
+            // Stays after the other restrictions, so that the filters they install are kept.
+            applyLengthFilter(contentEt!!, maxLength)
         }
     }
 
